The share dialog decides which rows to show by searching each row's label for the names of three apps, looked up from string resources, instead of by the function the row runs. A row whose label happens not to contain the expected name, such as "Share,FB", is listed even when the Facebook app is missing. A row whose label does contain one of those names is hidden when that app is missing, even if the row only copies a link. One malformed entry also breaks the whole dialog. An entry with no comma throws while the dialog is being built. An unknown function name becomes a row that throws when tapped.

The dialog should decide availability from the function each row maps to. It should quietly skip entries it cannot parse, so that every listed row can be used. Row order and the shared dialog behaviour should stay as they are.

Today `iniItemSocialFuncs` splits each entry on commas. It puts `parts[0]` and `SocialFunc.getSocialFunc(parts[1])` into a `LinkedHashMap` with no checks. It then walks the keys, which are the labels, and calls `indexOf` against three string resources looked up by id. If a label contains the first resource string, the row is kept only when `com.facebook.katana` is installed. The second resource string does the same with `jp.naver.line.android`, and the third with `com.tencent.mm`. Every other label is kept. The survivors are copied into the static `itemSocialFuncs` map, in order.

So availability hangs on the wording of the label and not on what the row does. The function is the thing that actually needs the app. `FB` goes to `ShareMgr.publishToFb`, `LINE` to `sendLineMessage`, and both WeChat functions to `shareToWeChat`. A caller who writes "Share,FB" gets a Facebook row whether or not the app exists. A caller who writes a link-copy row whose label mentions one of those app names loses the row on devices without that app. The label is presentation; the function is behaviour. The check belongs on the function.

The second weakness is parsing. The method's own comment admits it: an item with no comma throws `ArrayIndexOutOfBoundsException` when `parts[1]` is read. That happens inside the constructor, so a single bad string keeps the whole dialog from appearing. An unknown name, such as a lowercase "sms", makes `getSocialFunc` return null. That null goes into the map, survives the filter (unless its label matches one of the three strings), and ends up in `itemFuncs`. The `onClick` javadoc says what follows: the switch on a null enum throws `NullPointerException` when the user taps that row.

I want the knowledge of which app each function needs to live on `SocialFunc` itself. I will give the enum a constructor argument holding the required package: null for `COPYLINK`, `SMS` and `EMAIL`, and the three package names the file already uses for the others. Both WeChat constants share `com.tencent.mm`. An `isAvailable(Activity)` method returns true when no package is needed, or else when `SystemUtil.checkApkExist(activity, requiredPackage)` is true. That is the same call the method makes now, with the same `Activity` argument, so I am not guessing at its signature. A small `getRequiredPackage` getter makes the mapping inspectable from tests and callers.

The alternative the code itself suggests is to keep the label matching and only add function checks next to it. That would keep two sources of truth, and they disagree in exactly the cases above. Another option is a switch on the function inside `iniItemSocialFuncs`. It works, but it would sit far from the enum, and the next constant added would silently default to always available. With the package on the enum, a new constant has to say what it needs. The three resource lookups by numeric id are no longer needed for filtering, so the method stops touching `getResources()` there.

Parsing becomes strict but silent. An entry is skipped when splitting it yields fewer than two parts, when `parts[0]` is empty, or when `getSocialFunc(parts[1])` returns null. I keep `split(",")` exactly as it is, so "a,b,c" still reads its function from `parts[1]` = "b", as today. I do not trim or change case. `getSocialFunc` stays case-sensitive, as its javadoc promises, and tolerating other spellings would be a separate decision. Skipping instead of throwing fits the dialog's job. These strings come from callers' resources, and a partly usable share menu beats a crash.

Duplicate labels keep today's rule. `LinkedHashMap.put` on an existing key replaces the value and keeps the first position, so the later function wins but the first position is kept. One nuance changes: a later duplicate that is malformed or unknown is now skipped, so it no longer overwrites a good earlier entry with null. I will say so in the method's javadoc.

With every stored value non-null, the filter walks `funcMap.entrySet()` and keeps each entry whose function `isAvailable(activity)`. It writes straight into a fresh `itemSocialFuncs`, which removes the intermediate `ArrayList` of labels. Insertion order is preserved, so the constructor's `keySet()` and `values()` arrays stay index-aligned, and the comment there stays true. The `keySet != null` test goes away; a key set is never null. The maps become generically typed `LinkedHashMap<String, SocialFunc>`, which matches the field declaration. The imports change to match: `Map` is needed for `Map.Entry`, while `ArrayList` and `Set` lose their only uses.

Several comments become false and need mending. The file header now says that unparseable entries are dropped and that rows are kept by function. The `iniItemSocialFuncs` javadoc loses the sentence about `ArrayIndexOutOfBoundsException`. The `onClick` javadoc no longer warns about a null enum, because no row can map to null any more; it now says why. The switch itself is untouched. `lastAct`, `onActivityResult`, `show` and the public names `SocialFunc`, `getSocialFunc` and `itemSocialFuncs` keep their meaning. Callers pass a context, a `ShareToFriendVo` and a string array, and still get a dialog and forwarded results as before.

First example. Take the entries "Copy link,COPYLINK", "Share,FB" and "Oops" on a device without the Facebook app. Today the loop reaches "Oops", `split` gives one element, and reading `parts[1]` throws in the constructor, so the dialog is never built. Under the new lines "Oops" is skipped. "Share,FB" maps to `FB`, whose package is absent, so it is dropped whatever its label says. The dialog shows one row, "Copy link", and `itemFuncs` is `{COPYLINK}`.

Second example. Take "Text,SMS" and "Other,TWITTER". Today both rows are listed, with functions `{SMS, null}`, and tapping "Other" throws `NullPointerException` at the switch. Under the new lines "Other,TWITTER" is skipped because `getSocialFunc` returns null. One row remains, and tapping it sends the SMS as today.

Some edge cases. If every entry is filtered out, the builder receives an empty array and shows an empty list. That could already happen today when the only rows needed missing apps, so I leave it. A null element in the array, or a null array, still fails as it does now; I am not widening what callers may pass. An entry ",SMS" used to produce a row with an empty label; it is now skipped. I count this as malformed and will describe it that way. Some rows whose labels happen to contain one of the three resource strings will reappear on devices without that app. That is the intended correction, and every current caller supplies its own list, so they probably all benefit.

A test should pin down the following. The package mapping for each constant, via `getRequiredPackage`. That `isAvailable` is true for `COPYLINK`, `SMS` and `EMAIL` without consulting the package manager. That entries without a comma, with an empty label or with an unknown name yield no rows and no exception. That duplicate labels keep the first position with the last valid function. That row texts and `itemFuncs` stay aligned after filtering. A case with the Facebook app mocked absent should show that an `FB` row with a neutral label disappears while a `COPYLINK` row survives whatever its label says.

@@ -1,7 +1,9 @@
 /*
- * Builds a share dialog from strings of the form "label,FUNC", keeps only the rows that can be
- * used on this device, and hands the tapped row to ShareMgr with content taken from the
- * ShareToFriendVo. The constructor fills the static itemSocialFuncs map first. It then copies the
+ * Builds a share dialog from strings of the form "label,FUNC", drops entries it cannot parse,
+ * keeps only the rows whose function can be used on this device, and hands the tapped row to
+ * ShareMgr with content taken from the ShareToFriendVo. Availability is decided by the function
+ * (see SocialFunc.isAvailable), not by the label text. The constructor fills the static
+ * itemSocialFuncs map first. It then copies the
  * map's keys into the dialog row texts and its values into itemFuncs, in the same order, so that
  * row index `which` in onClick selects itemFuncs[which]. onClick stores the chosen function in the
  * static lastAct. onActivityResult reads lastAct and passes results to the Facebook session only
@@ -18,10 +20,9 @@
 
 import com.facebook.Session;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import tw.com.zaltalin.ipeenapp.biz.ShareMgr;
 import tw.com.zaltalin.ipeenapp.utils.SystemUtil;
@@ -68,7 +69,18 @@
 
     public enum SocialFunc {
 
-        COPYLINK, SMS, EMAIL, FB, LINE, WECHAT_SCENE_SESSION, WECHAT_SCENE_TIMELINE;
+        COPYLINK(null), SMS(null), EMAIL(null), FB("com.facebook.katana"), LINE("jp.naver.line.android"),
+        WECHAT_SCENE_SESSION("com.tencent.mm"), WECHAT_SCENE_TIMELINE("com.tencent.mm");
+
+        /**
+         * Package of the app this function hands the share to, or null when it needs no
+         * particular app and can be used on any device.
+         */
+        private final String requiredPackage;
+
+        SocialFunc(String requiredPackage){
+            this.requiredPackage = requiredPackage;
+        }
 
         /**
          * Scans values() for an exact, case-sensitive name match and returns null when nothing
@@ -88,54 +100,53 @@
             SocialFunc socialFunc = result;
             return socialFunc;
         }
+
+        /**
+         * Returns the package of the app this function needs, or null when it needs none.
+         */
+        public String getRequiredPackage(){
+            return requiredPackage;
+        }
+
+        /**
+         * True when this function can be used on the device: either it needs no particular app,
+         * or the app it hands the share to is installed.
+         */
+        public boolean isAvailable(Activity activity){
+            return requiredPackage == null || SystemUtil.checkApkExist(activity, requiredPackage);
+        }
     }
 
     /**
      * Parses the raw items into an ordered label-to-function map, then rebuilds itemSocialFuncs
-     * from only the labels that pass the app checks. If a label appears twice, the later function
-     * wins but the first position is kept. An item with no comma throws
-     * ArrayIndexOutOfBoundsException when parts[1] is read.
+     * from only the entries whose function is available on this device. An item is skipped when
+     * it has no comma, an empty label, or a function name that getSocialFunc does not know, so no
+     * row ever maps to null. If a label appears twice with valid functions, the later function
+     * wins but the first position is kept; a later invalid duplicate does not replace it.
      */
     private void iniItemSocialFuncs(String[] items){
-        LinkedHashMap funcMap = new LinkedHashMap();
+        LinkedHashMap<String, SocialFunc> funcMap = new LinkedHashMap<String, SocialFunc>();
         String[] itemArray = items;
         int count = itemArray.length;
         for (int j = 0; j < count; j++) {
             // each item is "display text,SocialFunc name"
             String[] parts = itemArray[j].split(",");
-            funcMap.put(parts[0], SocialFunc.getSocialFunc(parts[1]));
-        }
-        Set keySet = funcMap.keySet();
-        if (keySet != null){
-            ArrayList availableItems = new ArrayList();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String itemText = (String) iterator.next();
-                // Facebook, LINE and WeChat items are only listed when their app is installed
-                if (itemText.indexOf(activity.getResources().getString(2131165616)) >= 0){
-                    if (SystemUtil.checkApkExist(activity, "com.facebook.katana"))
-                        availableItems.add(itemText);
-                    continue;
-                }
-                if (itemText.indexOf(activity.getResources().getString(2131165790)) >= 0){
-                    if (SystemUtil.checkApkExist(activity, "jp.naver.line.android"))
-                        availableItems.add(itemText);
-                    continue;
-                }
-                if (itemText.indexOf(activity.getResources().getString(2131166199)) >= 0){
-                    if (SystemUtil.checkApkExist(activity, "com.tencent.mm"))
-                        availableItems.add(itemText);
-                    continue;
-                }
-                availableItems.add(itemText);
-            }
-            // This replaces the static map. availableItems keeps funcMap's order, so rows stay in
-            // the order the caller gave them.
-            itemSocialFuncs = new LinkedHashMap();
-            for (int k = 0; k < availableItems.size(); k++) {
-                String tmp = (String) availableItems.get(k);
-                itemSocialFuncs.put(tmp, (SocialFunc) funcMap.get(tmp));
-            }
+            if (parts.length < 2 || parts[0].length() == 0)
+                continue;
+            SocialFunc func = SocialFunc.getSocialFunc(parts[1]);
+            if (func == null)
+                continue;
+            funcMap.put(parts[0], func);
+        }
+        // This replaces the static map. funcMap keeps the caller's order, so rows stay in the
+        // order the caller gave them. Facebook, LINE and WeChat rows are only listed when the app
+        // their function hands the share to is installed, whatever their label says.
+        itemSocialFuncs = new LinkedHashMap<String, SocialFunc>();
+        Iterator<Map.Entry<String, SocialFunc>> iterator = funcMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SocialFunc> entry = iterator.next();
+            if (entry.getValue().isAvailable(activity))
+                itemSocialFuncs.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -147,8 +158,8 @@
     }
 
     /**
-     * `which` is the tapped row index. If getSocialFunc returned null for that row, the switch on
-     * a null enum throws NullPointerException.
+     * `which` is the tapped row index. Every row maps to a known function, because
+     * iniItemSocialFuncs drops entries whose function name getSocialFunc does not recognise.
      */
     public void onClick(DialogInterface dialog, int which){
         SocialFunc[] funcs = itemFuncs;
